VintageDao can fetch a vintage together with its wine, statistics, price availability, verified price and image in one joined query, but only one vintage at a time and only by primary key. Screens that list all vintages of a wine, or vintages by year, have to load plain vintages and then resolve each relation separately, which is probably several extra queries per row. The DAO should offer a deep query for many vintages: the caller supplies a condition and ordering with arguments, and gets back a list of fully populated vintages. Single-key deep loading must keep working exactly as it does now.

Today the deep path has three parts. getSelectDeep builds and caches a SELECT over VINTAGE aliased T with five LEFT JOINs (WINE T0, VINTAGE_STATISTICS T1, PRICE_AVAILABILITY T2, PRICE T3, WINE_IMAGE T4). loadCurrentDeep turns the cursor's current row into a Vintage and attaches each related entity by walking column offsets. loadDeep is the only public entry point. It appends "WHERE " plus a primary key equality on T and insists on at most one row. The class already imports ArrayList and List but uses neither. A list-returning deep query is exactly what is missing.

Other code filters vintages by Wine_id and orders them by Year, then reads the relations. With lazy relation getters, each vintage probably costs up to five more queries. A caller can't reuse the joined SELECT for a different condition, because getSelectDeep and loadCurrentDeep are protected and loadDeep hard-codes the key condition.

I want a public queryDeep(String where, String... selectionArg) that appends a raw tail to the cached deep SELECT and returns every row as a deep-loaded Vintage. The tail carries its own WHERE keyword, so it can also be just an ORDER BY, or null for all vintages. Column references have to use the aliases the SELECT defines, T for the vintage and T0 to T4 for the joined tables. I'll say so in the Javadoc, since an unqualified column such as "_id" is ambiguous across the joins. getSelectDeep already ends with a space, so plain concatenation is safe. Its comment says the space is there for loadDeep and needs to mention the new caller too.

A QueryBuilder-based variant is an alternative. greenDAO's QueryBuilder builds its own SELECT over one table, though. Teaching it the five-join layout would be far more work than reusing the string and row reader that already exist. A raw tail keeps the new surface small and matches how loadDeep already works with SqlUtils and rawQuery.

I'll split the work into three pieces. loadAllDeepFromCursor walks a cursor from moveToFirst through moveToNext and calls loadCurrentDeep for each row. loadDeepAllAndCloseCursor wraps that in try/finally so the cursor is closed on every path, the same guarantee loadDeep gives. queryDeep runs db.rawQuery and hands the cursor over. The two helpers are protected, like loadCurrentDeep, so a subclass can feed them a cursor it built itself. Only queryDeep is public API.

For locking I pass lock = true per row, the same call loadDeep makes. Bulk-locking the identity scope around the loop would save a little. But loadCurrentDeep's own handling of the flag is already proven by loadDeep, and per-row locking keeps both paths identical. I'll add a short comment on loadCurrentDeep saying both callers pass true. The selectDeep field's doc and the class header comment also need updating, because they describe the cached SELECT as serving only the single-key load.

Edge cases. A null where gives the bare SELECT, so every vintage comes back. An empty varargs array is passed to rawQuery as a zero-length array, which is fine when the tail has no placeholders. An empty cursor yields an empty ArrayList, never null.

Duplicates need care. The WINE_IMAGE join matches on LOCATION, which is probably not a key. If two images share a location, one vintage produces two rows. loadDeep would throw its "Expected unique result" IllegalStateException there. The list query simply returns the vintage twice, probably as the same instance when an identity scope is active, and I'll mention that in the Javadoc rather than dedupe silently. The other four joins go through _id and can't multiply rows.

An example. Suppose wine 7 has vintages 10 and 11, years "2015" and "2016". Today there is no way to get both deep-loaded in one call. loadDeep(10L) returns one and loadDeep(11L) the other, two queries, and getting the set of ids first takes a third. Under the new code, queryDeep("WHERE T.\"WINE_ID\"=? ORDER BY T.\"YEAR\"", "7") runs the cached SELECT followed by that tail and returns [vintage 10, vintage 11]. Each has its wine, statistics, price availability, verified price and image set whenever a matching row existed. Existing calls stay as they are: loadDeep(10L) still builds "WHERE " plus the key condition and still returns one entity or null.

A test should insert two vintages for one wine, each with a price and a statistics row, plus a third vintage for another wine. Then queryDeep with the Wine_id condition should return exactly two, in year order, with the related entities populated. queryDeep(null) should return all three. A condition matching nothing should give an empty list. A vintage with no related rows should come back with its relation setters untouched. Two images sharing a location should make the vintage appear twice.

@@ -3,8 +3,9 @@
  * wine, statistics, price availability, verified price and image in one query. getSelectDeep
  * builds and caches a SELECT with five LEFT JOINs, loadDeep appends a primary key condition and
  * runs it, and loadCurrentDeep splits the joined row into entities by walking column offsets in
- * the order the SELECT listed them. The deep path needs the two-argument constructor, since it
- * reads the other DAOs from the session.
+ * the order the SELECT listed them. queryDeep reuses the same SELECT with a caller-supplied tail
+ * and returns every matching row as a deep-loaded vintage. The deep path needs the two-argument
+ * constructor, since it reads the other DAOs from the session.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Built once by getSelectDeep and reused for every deep load.
+     * Built once by getSelectDeep and reused for every deep load and deep query.
      */
     private String selectDeep;
 
@@ -247,7 +248,7 @@
             builder.append(" LEFT JOIN PRICE T3 ON T.\"VERIFIED_PRICE_ID\"=T3.\"_id\"");
             // Joined on the image's text LOCATION column, because image_id stores a location.
             builder.append(" LEFT JOIN WINE_IMAGE T4 ON T.\"IMAGE_ID\"=T4.\"LOCATION\"");
-            // The trailing space lets loadDeep append WHERE directly.
+            // The trailing space lets loadDeep append WHERE and queryDeep append its tail directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -255,6 +256,7 @@
     }
 
     protected Vintage loadCurrentDeep(Cursor cursor, boolean lock) {
+        // Both loadDeep and loadAllDeepFromCursor pass lock as true, one row at a time.
         Vintage entity = loadCurrent(cursor, 0, lock);
         // The vintage's six columns come first, so the wine group starts at column 6; each later
         // group starts after the previous group's count, e.g. with w wine columns statistics start
@@ -329,4 +331,47 @@
         }
     }
 
+    /**
+     * Reads every row of a cursor built on getSelectDeep into vintages with their related
+     * entities. The cursor is left open for the caller.
+     */
+    protected List<Vintage> loadAllDeepFromCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<Vintage> list = new ArrayList<Vintage>(count);
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row locks the identity scope on its own, the same way loadDeep does.
+                list.add(loadCurrentDeep(cursor, true));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Like loadAllDeepFromCursor, but closes the cursor afterwards, also when reading fails.
+     */
+    protected List<Vintage> loadDeepAllAndCloseCursor(Cursor cursor) {
+        try {
+            return loadAllDeepFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the deep SELECT followed by a raw tail such as
+     * "WHERE T.\"WINE_ID\"=? ORDER BY T.\"YEAR\"" and returns all rows as deep-loaded vintages.
+     * Columns must be qualified with T for the vintage and T0 to T4 for the joined tables. A null
+     * tail returns every vintage. A vintage whose IMAGE_ID matches several images appears once per
+     * match.
+     */
+    public List<Vintage> queryDeep(String where, String... selectionArg) {
+        String sql = getSelectDeep();
+        if (where != null) {
+            sql += where;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
 }
